Picking a filter preset that is not saved directly opens a bottom sheet of values. The code that builds this sheet is written out twice, once for duration and once for size. The two copies differ only in the starting value, the mode number and local names, so any change to the sheet's behaviour has to be made twice, and a missed copy would make the two filters drift apart. Build the sheet in one place for both filters. Nothing the user sees or that gets saved should change: same starting values, same dismissal rules, same stored preferences.

The callback has two branches, one for duration and one for size. Each starts with a short test: if the preset has the direct type, "second" or "kb", its value goes straight into preferences under "filterDuration" or "filterSize". Otherwise the branch builds a bottom sheet from scratch. The direct saves are one line each and hardly a burden. The sheets are the problem.

Comparing the two sheets statement by statement, I find the same sequence in both. A BottomSheetDialog is created with the same style, the same filter layout is inflated, both cancel flags go off, a LongRef is filled, a FilterValuesAdapter takes over list, the RecyclerView gets a vertical layout manager, the sheet is shown, and two click listeners are attached. The variables carry different names, such as sheetDialog against bottomSheet and durationValue against sizeFilter, which makes the likeness harder to spot than it should be.

Only two things really differ. The first is the value the LongRef starts with: the duration sheet takes getFilterDuration(), while the size sheet reads "filterSize" from prefs with a fallback of 100. The second is the mode number, 0 or 1, passed to FilterRangeCallback, FilterOptionClickListener and DialogCloseListener. Everything else is repetition, and nothing in the code ties the copies together. Someone who made one sheet cancelable would have to remember that the other exists.

So the sheet wants to be a method with exactly those two differences as parameters. I call it showValuesSheet and give it a long startValue and an int sheetMode. Each branch keeps its type test and its direct save, and its else part shrinks to one call. The method stays private, because nothing outside this class has a reason to open the sheet without going through the callback.

I consider going further and collapsing the switch as well, with the direct type and the preference key chosen up front from the mode. I decide against it. The starting values are read in two different ways, one through a getter and one through a raw prefs lookup with its own default, so a fully merged path would need a conditional for the type, another for the key and another for the read. The switch already says this plainly, and once the sheet is out of it both branches are short enough to compare at a glance.

Another tempting shortcut is to let the method use the mode field rather than take a parameter. That would change something in a corner. The size branch sits under default and hands a literal 1 to its listeners, whatever the field holds. ScanSongFilterSetup passes variables, durationMode and sizeMode, and not literals. They are probably 0 and 1, but I would rather not depend on it. Passing 0 and 1 from the branches means the listeners receive precisely what they receive today, even for some other nonzero mode.

I also leave the two ways of reading preferences alone. It would be neat to use a getter for the size too, or a raw read for the duration, but I would have to check what fallback getFilterDuration() applies before swapping either one. A starting value that shifts silently would be saved as soon as the user confirms without tapping a row, so this is no place to guess. Each read stays in its own branch, right under the comment that explains it.

One ordering detail does move. At present the preference is read after the dialog has been created and its layout set; afterwards it is read just before the method runs, as an argument. All of this happens in one uninterrupted call and nothing between the two points writes preferences, so the value is the same. Inside the method I keep the original order: flags before the LongRef, the check on list before the adapter takes it over, and the click listeners attached after show().

Take a duration preset whose type is "minute", with 30 as the saved duration. Under the present lines the test against "second" fails, durationValue.element becomes 30, and all three listeners are built with 0. Under the new lines the same test fails, showValuesSheet receives 30 and 0, pickedValue.element becomes 30, and the same three listeners are built with 0. If the user confirms without tapping, 30 is stored again in both cases.

Now take a size preset whose type is "mb" when no size has ever been saved. Today the "kb" test fails, the raw read falls back to 100, sizeFilter.element becomes 100 and the listeners get 1. Afterwards showValuesSheet receives 100 and 1, with the same outcome. A preset of type "kb" with value 500 never reaches the sheet either way: it writes 500 under "filterSize" and returns.

The way the adapter takes its values deserves care, because it looks odd. The code clears the adapter's values first and only then points the field at list. The clear hits the new adapter's own collection and not the shared one, and swapping those two statements would empty the choices for every later opening. I carry the order over as it is, along with the comment that explains it. The "durationList" text in the parameter check stays too, although it now serves both filters visibly from one place, since it ends up in an exception message.

The comments need some sorting. Those on the cancel flags, the adapter swap and the orientation constant describe shared behaviour, so they move into the method once. The notes about which preference each mode saves under become a single comment that covers both numbers. The notes about the starting values stay in the branches, because that is where the values are chosen. The description at the top gains a sentence saying that both modes share the sheet and what sets them apart.

For callers nothing changes. The constructor and its argument order are untouched, invoke still returns the Unit instance from either branch, and the two callbacks built during the scan filter setup need no attention. No preference key or default is altered, so values that are already saved keep their meaning.

A test should pin the points where the branches still differ, as that is where a slip could hide. With a non-direct preset in mode 0, confirming straight away should write the saved duration back under "filterDuration" and leave "filterSize" alone. In mode 1 with empty preferences, the same steps should write 100 under "filterSize". Tapping a row before confirming should store that row's value in each mode, and opening the sheet twice should list the same values both times, which guards the order of the clear and the swap.

@@ -4,7 +4,8 @@
  * size) is saved straight to preferences. Any other preset opens a bottom sheet listing the values
  * in list. That sheet shares a LongRef: FilterRangeCallback writes each tapped row's value into
  * it, and FilterOptionClickListener reads it when the first view is tapped, saves it, refreshes
- * sheetListener and dismisses the sheet.
+ * sheetListener and dismisses the sheet. Both modes build the sheet in showValuesSheet; they differ
+ * only in the value it starts from and in the mode number handed to its listeners.
  */
 package app.ui.handlers;
 
@@ -62,37 +63,9 @@
                 if (Intrinsics.areEqual(item.type, "second")) {
                     activity.getMyPref().editor.putLong("filterDuration", item.value).apply();
                 } else {
-                    BottomSheetDialog sheetDialog = new BottomSheetDialog(activity, R.style.BottomSheetTransparent);
-                    LibraryItemBinding dlgBinding = LibraryItemBinding.inflateFilterDialog(activity.getLayoutInflater());
-                    sheetDialog.setContentView(dlgBinding.getConstraintLayout());
-                    // With both flags off, back presses and touches outside the sheet do not close
-                    // it.
-                    sheetDialog.setCanceledOnTouchOutside(false);
-                    sheetDialog.setCancelable(false);
-                    Ref.LongRef durationValue = new Ref.LongRef();
                     // Starts from the saved duration, so confirming without tapping a row stores
                     // the current value again.
-                    durationValue.element = activity.getMyPref().getFilterDuration();
-                    FilterValuesAdapter rangeAdapter = new FilterValuesAdapter();
-                    Intrinsics.checkNotNullParameter(list, "durationList");
-                    // Empties the new adapter's own list before swapping in list, then
-                    // notifyDataSetChanged redraws the rows.
-                    rangeAdapter.values.clear();
-                    rangeAdapter.values = list;
-                    rangeAdapter.notifyDataSetChanged();
-                    rangeAdapter.listener = new FilterRangeCallback(durationValue, 0);
-                    RecyclerView recyclerView = (RecyclerView) dlgBinding.secondView;
-                    // Orientation 1 is LinearLayoutManager.VERTICAL; false keeps the item order
-                    // unreversed.
-                    recyclerView.setLayoutManager(new LinearLayoutManager(activity, 1, false));
-                    recyclerView.setAdapter(rangeAdapter);
-                    sheetDialog.show();
-                    TextView itemField = (TextView) dlgBinding.firstView;
-                    // Mode 0 makes the confirm listener save durationValue under "filterDuration".
-                    itemField.setOnClickListener(new FilterOptionClickListener(activity, durationValue, sheetListener, sheetDialog, 0));
-                    DialogCloseListener listener = new DialogCloseListener(sheetDialog, 0);
-                    View heading = dlgBinding.titleView;
-                    heading.setOnClickListener(listener);
+                    showValuesSheet(activity.getMyPref().getFilterDuration(), 0);
                 }
                 break;
             default:
@@ -102,33 +75,9 @@
                 if (Intrinsics.areEqual(element.type, "kb")) {
                     activity.getMyPref().editor.putLong("filterSize", element.value).apply();
                 } else {
-                    BottomSheetDialog bottomSheet = new BottomSheetDialog(activity, R.style.BottomSheetTransparent);
-                    LibraryItemBinding sheetBinding = LibraryItemBinding.inflateFilterDialog(activity.getLayoutInflater());
-                    bottomSheet.setContentView(sheetBinding.getConstraintLayout());
-                    bottomSheet.setCanceledOnTouchOutside(false);
-                    bottomSheet.setCancelable(false);
-                    Ref.LongRef sizeFilter = new Ref.LongRef();
                     // Reads the preference directly, falling back to 100 when no size has been
                     // saved.
-                    sizeFilter.element = activity.getMyPref().prefs.getLong("filterSize", 100L);
-                    FilterValuesAdapter listAdapter = new FilterValuesAdapter();
-                    Intrinsics.checkNotNullParameter(list, "durationList");
-                    listAdapter.values.clear();
-                    listAdapter.values = list;
-                    listAdapter.notifyDataSetChanged();
-                    // Mode 1 for the size sheet; FilterRangeCallback writes the tapped value the
-                    // same way in either mode.
-                    listAdapter.listener = new FilterRangeCallback(sizeFilter, 1);
-                    RecyclerView itemList = (RecyclerView) sheetBinding.secondView;
-                    itemList.setLayoutManager(new LinearLayoutManager(activity, 1, false));
-                    itemList.setAdapter(listAdapter);
-                    bottomSheet.show();
-                    TextView primaryLabel = (TextView) sheetBinding.firstView;
-                    // Mode 1 makes the confirm listener save under "filterSize".
-                    primaryLabel.setOnClickListener(new FilterOptionClickListener(activity, sizeFilter, sheetListener, bottomSheet, 1));
-                    DialogCloseListener closeCallback = new DialogCloseListener(bottomSheet, 1);
-                    View title = sheetBinding.titleView;
-                    title.setOnClickListener(closeCallback);
+                    showValuesSheet(activity.getMyPref().prefs.getLong("filterSize", 100L), 1);
                 }
                 break;
         }
@@ -136,5 +85,39 @@
         return unit;
     }
 
+    /**
+     * Opens the bottom sheet listing the values in list, for either filter. startValue is what
+     * confirming stores when no row has been tapped; sheetMode is 0 for duration and 1 for size.
+     */
+    private void showValuesSheet(long startValue, int sheetMode) {
+        BottomSheetDialog sheetDialog = new BottomSheetDialog(activity, R.style.BottomSheetTransparent);
+        LibraryItemBinding sheetBinding = LibraryItemBinding.inflateFilterDialog(activity.getLayoutInflater());
+        sheetDialog.setContentView(sheetBinding.getConstraintLayout());
+        // With both flags off, back presses and touches outside the sheet do not close it.
+        sheetDialog.setCanceledOnTouchOutside(false);
+        sheetDialog.setCancelable(false);
+        Ref.LongRef pickedValue = new Ref.LongRef();
+        pickedValue.element = startValue;
+        FilterValuesAdapter valuesAdapter = new FilterValuesAdapter();
+        Intrinsics.checkNotNullParameter(list, "durationList");
+        // Empties the new adapter's own list before swapping in list, then notifyDataSetChanged
+        // redraws the rows.
+        valuesAdapter.values.clear();
+        valuesAdapter.values = list;
+        valuesAdapter.notifyDataSetChanged();
+        // FilterRangeCallback writes the tapped value the same way in either mode.
+        valuesAdapter.listener = new FilterRangeCallback(pickedValue, sheetMode);
+        RecyclerView valueList = (RecyclerView) sheetBinding.secondView;
+        // Orientation 1 is LinearLayoutManager.VERTICAL; false keeps the item order unreversed.
+        valueList.setLayoutManager(new LinearLayoutManager(activity, 1, false));
+        valueList.setAdapter(valuesAdapter);
+        sheetDialog.show();
+        TextView confirmLabel = (TextView) sheetBinding.firstView;
+        // The confirm listener saves under "filterDuration" for 0 and "filterSize" for 1.
+        confirmLabel.setOnClickListener(new FilterOptionClickListener(activity, pickedValue, sheetListener, sheetDialog, sheetMode));
+        View heading = sheetBinding.titleView;
+        heading.setOnClickListener(new DialogCloseListener(sheetDialog, sheetMode));
+    }
+
 
 }
